The lifecycle fragment visits its registered callbacks by walking the live synchronized map directly. If a callback registers or removes a callback while a hook is dispatching, the walk can break partway. Examples are a callback that drops itself after receiving an activity result, or one that adds a sibling when started. A registration from another thread during dispatch can break it the same way. The remaining callbacks then miss the event. Every hook should reach each callback that was registered when it began, in the usual order, whatever the callbacks do to the registry meanwhile.

Every hook in this fragment follows the same pattern. It takes an iterator straight from `lifecycleCallbacks.values()` or `lifecycleCallbacks.entrySet()` and calls into each callback as it goes: `b` in D, `c` in F, `d` in M, `e` in N, `f` in O, `g` in P, and only `getClass` in o and H. The map is wrapped with `Collections.synchronizedMap`. That wrapper locks individual calls such as `put` and `remove`, but it leaves iteration unguarded. The caller is expected to hold the map's monitor for the whole walk, and none of these hooks does.

That gap causes two separate problems. The first is another thread adding or removing a callback while, say, M is walking the values. The second comes from the callbacks themselves, and it is more likely here. The callbacks are foreign code invoked in the middle of the walk. A callback that finishes its work in `b` and unregisters itself, or one that registers a helper in `d`, changes the very map the hook is iterating. The backing map is probably fail-fast like the standard collections. In that case the next `iterator.hasNext()` or `next()` throws `ConcurrentModificationException`, the hook aborts, and every callback after the changed one never hears about the event. If it is not fail-fast, entries can be skipped or visited twice. Either outcome is wrong for a dispatcher.

Take a concrete case with two callbacks, A then B. A's `d()` removes A from `lifecycleCallbacks`. Today M sets `state` to 3, calls A's `d()`, and then the values iterator probably throws on the next step, so B's `d()` never runs and the exception escapes from the fragment's M hook. Under the new code, M copies A and B into a list first, calls `d()` on both in that order, and finishes normally. A is then no longer registered for later hooks.

The code offers an obvious alternative, which is to wrap each existing loop in `synchronized (this.lifecycleCallbacks)`. That handles the cross-thread case. It does nothing for the reentrant case, because Java monitors are reentrant, so a callback that mutates the map on the same thread still gets in and still breaks the iterator. It would also run arbitrary callback code while holding the registry lock, which invites deadlocks if a callback waits on another thread that wants to register something. So I take a snapshot under the lock and dispatch outside it. The lock is held only for the copy, and callbacks run with the map free to change.

I add two private helpers next to the fields. The first, `snapshotCallbacks`, returns a fresh `ArrayList` of the values, copied while synchronized on the map. The second, `snapshotEntries`, does the same for key/callback pairs. It does not keep the map's own entry objects. It copies each into an `AbstractMap.SimpleImmutableEntry`, because the backing map is a compact structure whose entries may be views tied to a slot and could show a different key or value after a later removal. Detached pairs guarantee that F and N read the key that belongs to the callback they are calling. That matters here because the key is the bundle key for saved state.

Each hook then changes only in where its iterator comes from. o, D, H, M, O and P iterate `snapshotCallbacks()`, and F and N iterate `snapshotEntries()`. The loop bodies, the casts, the `state` assignments, the `g0` writes and the `super` calls stay as they are. `ArrayList` preserves the order in which the map's own iterator yields elements, so the comment in M about map iteration order stays true.

The new code needs three imports: `java.util.AbstractMap`, `java.util.ArrayList` and `java.util.List`. They go alphabetically into the existing `java.util` group. The file already uses raw `Map`, `Iterator` and `Map.Entry`, so the helpers use raw `List` and `ArrayList` to match. I am not introducing generics into one corner of the class.

The snapshot has deliberate semantics. A callback registered during a dispatch is not called in that same dispatch and first hears from the next hook. A callback removed during a dispatch still receives the current event if it was registered when the hook began. I think that is the right contract for a lifecycle fan-out. The set of recipients is fixed at the moment the event happens, which is easy to reason about and matches how listener lists are usually dispatched. The alternative is to re-check membership before each call. That would cost a lookup per callback and would be impossible in the value-only hooks, which do not know keys.

F and N need a separate look because they tie state to keys. N builds a fresh `Bundle` per snapshot entry and puts it under that entry's key. If a callback registers another during `e`, the newcomer has no sub-bundle in this save. When it is recreated, F hands it `bundle.getBundle(key)`, which is null, and that is the same as for any key that was never saved. The existing comment in F already describes that case, so nothing there becomes false. If a callback unregisters during N, its sub-bundle is still written, which is harmless for restore.

The cost is one list allocation per hook call, sized to the number of registered callbacks, plus one detached pair per callback in F and N. That is usually a handful. These hooks run only on lifecycle transitions, so the cost is negligible. The lock is held only for the copy, so contention with registration is brief.

Nothing visible to callers changes beyond the fix. Field names and visibility stay as they are. `lifecycleCallbacks` is still the same public synchronized map, and code that registers into it keeps working. `state` and `savedState` are set at the same points as before. The class header comment and the field documentation still describe the fragment correctly. I also add a short doc comment on each helper explaining why dispatch walks a copy, so nobody later restores direct iteration as a simplification.

A test should pin down four things. First, two registered callbacks where the first one's `d()` removes itself: M must call both exactly once, without throwing, and leave only the second registered. Second, a callback whose `g()` registers a new callback: P must not call the newcomer, and O afterwards must call both. Third, for N and F, a round trip with two keys: each callback's `e` output must be restored to the same callback's `c`, even if a third callback is added between save and restore, and that third one must receive null. Finally, o and H should be exercised with a callback that mutates the map during the walk, to show the `getClass`-only hooks are just as stable.

@@ -14,8 +14,11 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -40,10 +43,37 @@
      */
     public Bundle savedState;
 
+    /**
+     * Copies the registered callbacks while holding the map's lock. Hooks dispatch over the copy
+     * so a callback may register or remove callbacks, and other threads may do the same, without
+     * breaking the walk. Callbacks added meanwhile are first reached by the next hook.
+     */
+    private List snapshotCallbacks() {
+        synchronized (this.lifecycleCallbacks) {
+            return new ArrayList(this.lifecycleCallbacks.values());
+        }
+    }
+
+    /**
+     * Like snapshotCallbacks, but keeps each callback paired with its key. The pairs are detached
+     * copies, so later changes to the map cannot alter the key or callback a hook sees.
+     */
+    private List snapshotEntries() {
+        synchronized (this.lifecycleCallbacks) {
+            List entries = new ArrayList(this.lifecycleCallbacks.size());
+            Iterator iterator = this.lifecycleCallbacks.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                entries.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+            }
+            return entries;
+        }
+    }
+
     @Override
     public final void o(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.o(prefix, fd, writer, args);
-        Iterator iterator = this.lifecycleCallbacks.values().iterator();
+        Iterator iterator = snapshotCallbacks().iterator();
         while (true) {
             if (iterator.hasNext()) {
                 LifecycleCallback callback = (LifecycleCallback) iterator.next();
@@ -59,7 +89,7 @@
     @Override
     public final void D(int requestCode, int resultCode, Intent intent) {
         super.D(requestCode, resultCode, intent);
-        Iterator iterator = this.lifecycleCallbacks.values().iterator();
+        Iterator iterator = snapshotCallbacks().iterator();
         while (true) {
             if (iterator.hasNext()) {
                 LifecycleCallback callback = (LifecycleCallback) iterator.next();
@@ -76,7 +106,7 @@
         super.F(bundle);
         this.state = 1;
         this.savedState = bundle;
-        Iterator iterator = this.lifecycleCallbacks.entrySet().iterator();
+        Iterator iterator = snapshotEntries().iterator();
         while (true) {
             if (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
@@ -100,7 +130,7 @@
     public final void H() {
         this.g0 = true;
         this.state = 5;
-        Iterator iterator = this.lifecycleCallbacks.values().iterator();
+        Iterator iterator = snapshotCallbacks().iterator();
         while (true) {
             if (iterator.hasNext()) {
                 LifecycleCallback callback = (LifecycleCallback) iterator.next();
@@ -117,7 +147,7 @@
     public final void M() {
         this.g0 = true;
         this.state = 3;
-        Iterator iterator = this.lifecycleCallbacks.values().iterator();
+        Iterator iterator = snapshotCallbacks().iterator();
         while (true) {
             if (iterator.hasNext()) {
                 LifecycleCallback callback = (LifecycleCallback) iterator.next();
@@ -131,7 +161,7 @@
 
     @Override
     public final void N(Bundle bundle) {
-        Iterator iterator = this.lifecycleCallbacks.entrySet().iterator();
+        Iterator iterator = snapshotEntries().iterator();
         while (true) {
             if (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
@@ -152,7 +182,7 @@
     public final void O() {
         this.g0 = true;
         this.state = 2;
-        Iterator iterator = this.lifecycleCallbacks.values().iterator();
+        Iterator iterator = snapshotCallbacks().iterator();
         while (true) {
             if (iterator.hasNext()) {
                 LifecycleCallback callback = (LifecycleCallback) iterator.next();
@@ -167,7 +197,7 @@
     public final void P() {
         this.g0 = true;
         this.state = 4;
-        Iterator iterator = this.lifecycleCallbacks.values().iterator();
+        Iterator iterator = snapshotCallbacks().iterator();
         while (true) {
             if (iterator.hasNext()) {
                 LifecycleCallback callback = (LifecycleCallback) iterator.next();
